The change-of-address request can leave the screen waiting forever. The response handler only answers the listener when the body is a JSON object. If the server or a proxy sends a JSON array, plain text (such as an HTML error page) or an empty body, nothing is reported. The caller never learns that the submission ended and cannot tell the user or let them retry. Every request should end in exactly one success or failure callback, whatever the reply looks like. Unreadable replies should count as failures with no message, as parse errors do today.

The request is posted through a `JsonHttpResponseHandler`, and the anonymous handler overrides only two of that class's callbacks. One is `onSuccess` taking a `JSONObject`, and the other is `onFailure` taking a `Throwable` and a `JSONObject`. Both end by calling `listener.onChangeLiveadrSuccess` or `listener.onChangeLiveadrFailure`. The success path also has a catch that reports failure with null when `status` or `message` is missing. So a reply that parses to a JSON object is covered in every case.

The handler also has sibling overloads: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, `onFailure` with a `JSONArray`, and `onFailure` with a response string and a `Throwable`. The library picks one of these by what the body parses to. Their default bodies only log, so a reply routed to any of them reaches nobody. A 502 page from a gateway, a bare `ok`, a `[]` or an empty 200 body probably all land there. Which overload is used depends on the library version, but in each case this class stays silent.

From the caller's side, this is the gap. The activity submitting the form sets itself as `listener` and relies on `onChangeLiveadrSuccess` or `onChangeLiveadrFailure` to finish the flow. A reply that triggers neither leaves it in whatever waiting state it entered. The class's own header comment promises that parse errors and HTTP failures report failure, and these cases plainly break that promise.

Here are two examples. Take a 500 whose body is an HTML error page. Today it probably goes to `onFailure(int, Header[], String, Throwable)`, the default logs it, and the listener hears nothing. With the new overrides, the listener gets `onChangeLiveadrFailure(null)`. Now take a 200 whose body is `[]`. Today it goes to `onSuccess(int, Header[], JSONArray)` and also vanishes. Afterwards it becomes a failure with null, because an array has no `status` and no `message` to read. A 200 object such as `{"status":200,"message":"ok"}` still produces `onChangeLiveadrSuccess("ok")`, since that path keeps its logic.

I am going to override all four missing overloads. Each calls `super` first, as the two existing overrides do, and then reports failure with null. I also considered a single override of the raw byte-level callbacks, but that would mean parsing JSON by hand and bypassing the handler the file already relies on. Overriding the typed overloads keeps the existing `JSONObject` paths exactly as they are and fills only the holes. I send null rather than the raw text of the body. The message is meant for users, and an HTML page or arbitrary string is not a server message. Null is also what the existing contract already uses for "no message could be read".

Four new paths and two existing ones would all repeat the same `if(listener != null)` block, so I will move it into one private method on the outer class, `notifyFailure`. The catch in `onSuccess` and the tail of `onFailure` will call it too. It is private, so no caller sees a new name, and the public fields, the listener interface and `API_URL` stay the same. The request parameters and the endpoint are untouched, so nothing about what the server receives changes.

In the catch, a 200 object without `message` still reports failure with null, as its comment says. The comment in `onFailure` about a null `errorResponse` stays true, because that path still ends in a failure call with the possibly null message. Only the file's header comment needs rewording. It should say that replies which are not a JSON object, including arrays, plain text and empty bodies, also report failure with null. The new handlers need `org.json.JSONArray`, so I will add that import next to `JSONObject`; `Header` is already imported from the same package the overloads use.

One edge to keep in mind is that a single request must not produce two callbacks. The library calls exactly one of these overloads per response, and each override reports exactly once. So the listener hears one outcome per call to `changeLiveadr`. If `listener` is null, every path stays quiet, as it does today. Since `super` only logs, calling it first changes nothing visible.

A test should pin down four cases. A JSON array body on a 200 must produce one `onChangeLiveadrFailure(null)` and no success. A plain-text body on a 500 must produce one `onChangeLiveadrFailure(null)`. An empty 200 body must also end in one failure callback. A well-formed `{"status":200,"message":"ok"}` must still give exactly `onChangeLiveadrSuccess("ok")`. The existing form tests that fill `prisoner`, `dateline`, `address` and `reason` need no change, because the request they build is the same.

@@ -3,7 +3,9 @@
  * remark to change_liveadr. Callers fill these public fields and listener, then call
  * changeLiveadr(). The server's message is read on every reply. It goes to the success callback
  * when status is 200 and to the failure callback otherwise. Parse errors and HTTP failures report
- * failure, with null when no message can be read.
+ * failure, with null when no message can be read. Replies that are not a JSON object (an array,
+ * plain text such as an error page, or an empty body) also report failure with null, so every
+ * request ends in exactly one callback.
  */
 package com.example.zhangyue.sdk.api.live;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +62,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onChangeLiveadrFailure(null);
-                    }
+                    notifyFailure(null);
                 }
 
             }
@@ -77,10 +78,45 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(listener != null){
-                    listener.onChangeLiveadrFailure(message);
-                }
+                notifyFailure(message);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array carries no status or message, so it cannot be read as a reply.
+                notifyFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text or an empty body is not a reply that can be read.
+                notifyFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Error pages and other non-JSON bodies end here, with no message to read.
+                notifyFailure(null);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the listener, if one is set. Each reply path calls this at most
+     * once, so the listener hears exactly one outcome per request.
+     */
+    private void notifyFailure(String message){
+        if(listener != null){
+            listener.onChangeLiveadrFailure(message);
+        }
+    }
 }
